The review-screen test only covers one route through posting a review: five stars, a tag, some text and exactly one album photo. Nothing checks that a review with no photo can be posted, or what the backend stores for it. The empty-content check is only exercised on a new review, never when changing a sent-back one, where the content starts out filled in. I want both cases covered as separate tests, each on the freshly seeded backend, without copying the screen-opening and confirmation steps into every test. The file's header comments should describe the new coverage.

The single test method logs in from the member tab and prepares an album photo via `ShopAustinActivityTest.photoInAlbum`. It then opens the review screen by touching `tibt_evaluation` and catching the next `ShopEvaluationShareActivity`. From there it walks the whole flow: it reviews the rice, checks the empty-content toast, posts with a photo, edits the sent-back review with id 4, and finally looks at the product's review tab. The only stored review whose `picture` it checks carries one photo, so the only value `picture` is ever checked for is 1. The empty-content guard is only triggered on a fresh review.

Two behaviours are therefore left open. A photo is optional in the UI, but no test shows that a review without one goes through the confirmation dialog and lands in `mallComments`. The comment in the test says `picture` is a JSON array with one entry per photo, so for zero photos it should probably be an empty array rather than something else. The second behaviour is the change flow. `ShopEvaluationEditActivity` serves both new reviews and changes, and a change arrives with content already in it. Clearing that content and pressing submit should hit the same "评价内容不能为空哦!" toast and leave row 4 untouched. If the guard were only wired into the new-review path, a blank resubmission would quietly wipe a sent-back review.

I could keep appending steps to the existing method, but that method is already long, and it mutates the backend as it goes. By the time it reaches row 4 the rice has been reviewed. Adding a photo-less rice review there is impossible, because the rice has already left the to-review list. The `@Rule` comment says a fresh `StubBackend` per test restores the seeded comments, including the sent-back one with id 4. Separate test methods therefore get clean data for free, so I write two new `@Test` methods.

Both new tests and the existing one need to open the review screen, so I pull the touch-and-next pair into a small private static helper that takes the `MainActivity` and returns the share activity. In the existing test, `photoInAlbum` still runs before the screen opens, which keeps the "photoInAlbum runs before any photo is added" remark in the header true. The new tests add no photo and skip that step.

The confirmation step also repeats. The wait for a latest dialog that has `tv_submit_right`, followed by a click on that button, moves into a second helper. Its comment about checking for the specific button moves with it, because the reason still holds: a stale dialog must not be mistaken for the confirmation. In the no-photo test no earlier dialog exists, so the wait simply covers the dialog appearing.

The photo-less test records the size of `mallComments` before it starts. It opens the rice row's `tv_goto_evaluation`, sets four stars, taps "口感好", types "包装完好，没有晒图" and submits. It then confirms, goes back to the share screen and waits for the text to appear in the "mine" recycler view, just like the existing flow. It then asserts three things about the stored data. The table grew by exactly one row. The last row has `productid` 7 and `grade` 4. Its `picture` array has size 0. Last, it waits for the rice to drop out of the to-review list. The row-count assertion makes the "last row is the new review" assumption explicit instead of relying on it silently, as the existing test does.

Compare the two inputs. With the existing flow, rating 5 with one photo stores a row with grade 5 and a picture array of size 1. With the new flow, rating 4 with no photo should store grade 4 and size 0. If the edit screen sent a null or omitted `picture` when no photo exists, the `getAsJsonArray(...).size()` call would fail, and the test would catch it. That is the point of pinning it down.

The sent-back test opens the review screen and then reads row 4's `content` and `status` from the table. It then waits until "towel888" shows in the mine list. The existing test can skip that wait because earlier waits have already let the list load, but a fresh test cannot. It then taps `tv_change_evaluation` on that row, clears `et_content` to an empty string and submits. The toast is checked straight away, with no wait, for the same reason the existing comment gives: the empty check answers at once, before any request. Row 4's content and status must then equal the values read beforehand.

One limit of that last check: it runs right after the click. An erroneous asynchronous request might not have changed the table yet. The toast assertion is the stronger signal that the guard fired. The unchanged row mainly documents the intent, and it also catches any synchronous write. I accept that rather than adding an arbitrary sleep, which the file avoids everywhere by using `waitFor` on a positive condition.

I keep every existing assertion in the long test as it stands. Using the two helpers changes only how the screen opens and how the dialog is confirmed. The order of steps and the values checked stay exactly the same, so that test keeps its full strength.

The header block comment at the top of the file and the Chinese class Javadoc both describe what the suite covers, so both gain a sentence. One describes the photo-less review with its empty picture list. The other describes the refusal to resubmit a sent-back review whose content has been cleared. No imports change. `List`, `JsonObject`, `EditText`, `MaterialRatingBar`, `ShadowDialog` and `ShadowToast` are all already imported, and `row`, `rowOf`, `table`, `shows` and `waitFor` are already statically imported.

Nothing outside this test file is affected. The helpers are private and the test class exposes nothing to other code. The only thing that could break is the stub backend's handling of a photo-less submission. Exposing exactly that is what the first new test is for.

@@ -1,7 +1,9 @@
 /*
  * Drives the member centre's review screen. It lists products awaiting review, checks the toast
  * for empty content, and posts a rated, tagged review with an album photo. It then edits a review
- * that was sent back, and finally opens the product to find the new review on its review tab. The
+ * that was sent back, and finally opens the product to find the new review on its review tab.
+ * Separate tests post a review without any photo, which stores an empty picture list, and clear
+ * the content of the sent-back review to check that it cannot be resubmitted empty. The
  * photo setup and photo-wall steps are reused from ShopAustinActivityTest, so photoInAlbum runs
  * before any photo is added. After each submission the mallComments table is read back.
  */
@@ -46,6 +48,7 @@
 /**
  * 评价晒单（会员中心）：已完成订单里待评价的商品；空的评价内容得到代码的提示；打分、选标签、加一张照片发表，
  * 后台记下，我的评价列出它，商品的评价页显示它；修改一条被退回的评价，重新提交后待审核。
+ * 不带照片的评价也能发表，后台的图片为空；被退回的评价清空内容后不能重新提交，记录不变。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopEvaluationShareActivityTest {
@@ -60,8 +63,7 @@
     public void writesAReviewThatTheProductShowsAndEditsASentBackOne() throws Exception {
         MainActivity main = logInFromMemberTab().get();
         ShopAustinActivityTest.photoInAlbum(main);
-        touch(main.findViewById(R.id.tibt_evaluation));
-        ShopEvaluationShareActivity share = next(main, ShopEvaluationShareActivity.class);
+        ShopEvaluationShareActivity share = openReviews(main);
         ViewGroup toReview = (ViewGroup) share.findViewById(R.id.expandableListView);
         View mine = share.findViewById(R.id.recycler_view);
 
@@ -84,10 +86,7 @@
         ((EditText) edit.findViewById(R.id.et_content)).setText("米粒饱满，煮饭很香");
         ShopAustinActivityTest.addPhoto(edit, R.id.rv_travel);
         edit.findViewById(R.id.btn_submit).performClick();
-        // The wait checks for this button specifically, so that an earlier dialog still on record
-        // is not mistaken for the confirmation.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit_right) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit_right).performClick();
+        confirmSubmission();
         backTo(share, edit);
         waitFor(() -> shows(mine, "米粒饱满，煮饭很香"));
         List<JsonObject> comments = table("mallComments");
@@ -127,4 +126,67 @@
         // The tag count includes the new review, so the product page reflects the posted tag.
         waitFor(() -> shows(reviewTab, "米粒饱满，煮饭很香") && shows(reviewTab, "口感好(1)"));
     }
+
+    @Test
+    public void postsAReviewWithoutAPhoto() throws Exception {
+        MainActivity main = logInFromMemberTab().get();
+        ShopEvaluationShareActivity share = openReviews(main);
+        ViewGroup toReview = (ViewGroup) share.findViewById(R.id.expandableListView);
+        View mine = share.findViewById(R.id.recycler_view);
+        int before = table("mallComments").size();
+
+        // 四星、“口感好”、一段话，不加照片
+        rowOf(toReview, "有机大米 5kg").findViewById(R.id.tv_goto_evaluation).performClick();
+        ShopEvaluationEditActivity edit = next(share, ShopEvaluationEditActivity.class);
+        ((MaterialRatingBar) edit.findViewById(R.id.sbv_average_star)).setRating(4);
+        tapText(edit.findViewById(R.id.ft_tag), "口感好");
+        ((EditText) edit.findViewById(R.id.et_content)).setText("包装完好，没有晒图");
+        edit.findViewById(R.id.btn_submit).performClick();
+        confirmSubmission();
+        backTo(share, edit);
+        waitFor(() -> shows(mine, "包装完好，没有晒图"));
+        List<JsonObject> comments = table("mallComments");
+        // Exactly one row is added, so the new review is the table's last row.
+        assertEquals(before + 1, comments.size());
+        JsonObject review = comments.get(comments.size() - 1);
+        assertEquals(7, review.get("productid").getAsInt());
+        assertEquals(4, review.get("grade").getAsInt());
+        // With no photo the picture array is still present, just empty.
+        assertEquals(0, review.getAsJsonArray("picture").size());
+        waitFor(() -> !shows(toReview, "有机大米 5kg"));
+    }
+
+    @Test
+    public void refusesToResubmitASentBackReviewWithEmptyContent() throws Exception {
+        MainActivity main = logInFromMemberTab().get();
+        ShopEvaluationShareActivity share = openReviews(main);
+        View mine = share.findViewById(R.id.recycler_view);
+        String content = row("mallComments", "id", 4).get("content").getAsString();
+        int status = row("mallComments", "id", 4).get("status").getAsInt();
+
+        // 被退回的评价带着原内容打开；清空后提交，得到同样的提示
+        waitFor(() -> shows(mine, "towel888"));
+        rowOf((ViewGroup) mine, "towel888").findViewById(R.id.tv_change_evaluation).performClick();
+        ShopEvaluationEditActivity change = next(share, ShopEvaluationEditActivity.class);
+        ((EditText) change.findViewById(R.id.et_content)).setText("");
+        change.findViewById(R.id.btn_submit).performClick();
+        // As for a new review, the empty-content check answers at once, before any request.
+        assertEquals("评价内容不能为空哦!", ShadowToast.getTextOfLatestToast());
+        assertEquals(content, row("mallComments", "id", 4).get("content").getAsString());
+        assertEquals(status, row("mallComments", "id", 4).get("status").getAsInt());
+    }
+
+    /** Opens the review screen from the member tab of a logged-in main activity. */
+    private static ShopEvaluationShareActivity openReviews(MainActivity main) throws Exception {
+        touch(main.findViewById(R.id.tibt_evaluation));
+        return next(main, ShopEvaluationShareActivity.class);
+    }
+
+    /** Waits for the confirmation dialog after a submission and confirms it. */
+    private static void confirmSubmission() throws Exception {
+        // The wait checks for this button specifically, so that an earlier dialog still on record
+        // is not mistaken for the confirmation.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit_right) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit_right).performClick();
+    }
 }
